When sharing a page to WeChat, the thumbnail has to be downloaded from a URL first. If that download fails, the share goes out with no picture at all. This happens with a bad or empty image address, a network error, or bytes that are not an image. Such cards look broken in chats and on the timeline.

Callers should be able to name a local drawable to use as the thumbnail when the remote image can't be loaded. Existing callers that don't supply one should keep today's behaviour exactly.

Right now `shareWeb` takes an Activity, the page URL, title, description, an image URL and a scene. Once the WeChat-installed check passes and the app is registered, it starts a thread. That thread builds the `WXWebpageObject` and `WXMediaMessage` and calls `loadBitmap(imageUrl)`. Only when that returns a non-null bitmap does it scale the bitmap to 120×120 and put the JPEG bytes into `msg.thumbData`. When the bitmap is null, the `if (thumb != null)` block is skipped and the request is sent with no thumbnail data.

`loadBitmap` returns null in quite ordinary cases. It catches every exception, so a malformed URL, a null URL, a timeout or a dropped connection all give null. `BitmapFactory.decodeStream` also gives null when the server answers with something that isn't an image. The share links are built from article and goods identifiers and the image URL comes from server data, so an empty or dead image address is probably not rare. The result is a share card with no picture. There is currently no way to supply one, because the only source of a thumbnail is the network.

What I want is an optional fallback: a drawable resource ID that the thread decodes when the download yields nothing. Other options are weaker. Bundling a fixed default inside the utility would tie it to one particular drawable in this app, and different screens (articles versus shop goods) may want different pictures. Making the caller pass a Bitmap would force every caller to decode an image on the UI thread even when the remote one loads fine. A resource ID is cheap to pass, costs nothing when it's unused, and is decoded on the same background thread that already does the network work.

To keep both existing call sites compiling and behaving the same, I keep the six-argument `shareWeb` with its exact signature and make it delegate to a new seven-argument overload, passing 0. A resource ID of 0 is never a valid Android resource, so it is a natural "no fallback" value. The new overload holds the body that used to live in the old one. The parameter has to be `final` because the anonymous Runnable captures it, just like the other parameters.

Inside the thread, the fallback is tried only when `loadBitmap` returns null. A successful download always wins, so callers that pass a fallback still get the real image whenever it is available. The fallback bitmap then goes through the same path as a downloaded one: `createScaledBitmap` to 120×120, then `bmpToByteArray` with JPEG at quality 80. The thumbnail in `thumbData` therefore stays 120×120 whatever the source. The comment above the scaling call currently says "The download is scaled". That would become false, so I reword it to cover both sources.

Decoding goes into a small private helper next to `loadBitmap`, following its style: take the Activity and the ID, return null for 0, and otherwise return `BitmapFactory.decodeResource(context.getResources(), resId)`. There are two edge cases here. If the ID doesn't exist, opening the resource throws `Resources.NotFoundException`, which is a RuntimeException. I catch `Exception` and return null, as `loadBitmap` does, so a wrong ID degrades to today's "no picture" outcome instead of crashing the background thread. If the ID points at something that isn't a bitmap, such as a vector drawable XML, `decodeResource` simply returns null. That also falls through to the no-thumbnail path. I note this in a comment so nobody is surprised that a vector icon doesn't work.

Reading resources from a worker thread is safe, and `context` is already captured by the Runnable's enclosing method, so no new lifetime concern arises beyond the one that exists today. No new imports are needed, since `Activity` and `BitmapFactory` are already imported.

Two examples. First, a caller passes `imageUrl` as an empty string and no fallback, through the old signature. Today `new URL("")` throws, `loadBitmap` returns null and the request is sent without `thumbData`. Afterwards the old signature passes 0, `loadDefaultThumb` returns null immediately, and the request is again sent without `thumbData`, exactly as before. Second, the same empty URL with a valid PNG resource ID through the new overload. The download still fails, but the resource decodes to a bitmap, which is scaled to 120×120 and compressed, so `thumbData` is set and the card shows that picture.

The file header and the class Javadoc both describe the thumbnail behaviour. The header says that a failed download means the message is sent without a picture, which stays true only when no fallback is given. I update it to mention the caller-supplied resource, and I add a line to the Javadoc describing the new parameter and what 0 means.

For tests, I would pin down four things. With a reachable image the downloaded bitmap is used even when a fallback ID is passed. With an unreachable URL and a valid bitmap resource, `thumbData` is non-empty. With an unreachable URL and ID 0, `thumbData` stays unset. With an unreachable URL and a nonexistent ID, the request is still sent without a crash. The six-argument overload should behave exactly like the seven-argument one with 0.

@@ -2,7 +2,8 @@
  * Shares a web page to WeChat through the Tencent open SDK. shareWeb first checks that the WeChat
  * app is installed and registers APP_ID. On a new thread it then builds the page message,
  * downloads and shrinks the thumbnail with loadBitmap and bmpToByteArray, and sends the request.
- * If the thumbnail download fails, the message is still sent, just without a picture.
+ * If the thumbnail download fails and the caller gave a drawable resource, that resource is used as
+ * the thumbnail instead; without one, the message is still sent, just without a picture.
  */
 package com.teltelix.aiyuehealth.util;
 
@@ -26,6 +27,7 @@
 
 /**
  * 微信分享网页。scene：0 微信好友，1 微信朋友圈。
+ * defaultThumbResId：缩略图下载失败时使用的本地图片资源，0 表示不使用。
  */
 public class WxShareUtils {
     /** 微信开放平台AppID（首个提交中未给出） */
@@ -33,6 +35,14 @@
 
     public static void shareWeb(final Activity context, final String webUrl, final String title, final String content,
                                 final String imageUrl, final int scene) {
+        shareWeb(context, webUrl, title, content, imageUrl, scene, 0);
+    }
+
+    /**
+     * 同上，缩略图下载失败时改用 defaultThumbResId 指向的本地图片（0 表示不使用）。
+     */
+    public static void shareWeb(final Activity context, final String webUrl, final String title, final String content,
+                                final String imageUrl, final int scene, final int defaultThumbResId) {
         final IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
         // Without the WeChat app, the method stops here with a toast, before registering or
         // starting any thread.
@@ -51,9 +61,13 @@
                 msg.title = title;
                 msg.description = content;
                 Bitmap thumb = loadBitmap(imageUrl);
+                if (thumb == null) {
+                    // 网络图片不可用时退回到本地默认图
+                    thumb = loadDefaultThumb(context, defaultThumbResId);
+                }
                 if (thumb != null) {
-                    // The download is scaled to 120×120 to keep the thumbData bytes small; the
-                    // aspect ratio is not kept.
+                    // The thumbnail, downloaded or local, is scaled to 120×120 to keep the thumbData
+                    // bytes small; the aspect ratio is not kept.
                     Bitmap scaled = Bitmap.createScaledBitmap(thumb, 120, 120, true);
                     msg.thumbData = bmpToByteArray(scaled);
                 }
@@ -91,6 +105,19 @@
         }
     }
 
+    private static Bitmap loadDefaultThumb(Activity context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            // An unknown ID throws and returns null here; decodeResource itself returns null when
+            // the resource is not a bitmap (for example a vector drawable).
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static byte[] bmpToByteArray(Bitmap bmp) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Encodes the already-scaled 120×120 bitmap as JPEG at quality 80.
